The points-records screen shows nothing useful when there are no records or when loading fails. The list stays blank in both cases, because the error callback does nothing. The user cannot tell "no records yet" from "something went wrong", and the only way to try again is to leave and reopen the screen.

The list area should show a short loading hint while records are being fetched and there is nothing to show yet. It should show an "empty" hint when the result has no records. When loading fails, it should show a hint that reloads the records when tapped. Records already on screen should stay when a later request fails. The screen that reuses this one should get the same behaviour.

Right now `configViews` sets up the `RecyclerView` with a `LinearLayoutManager` and a `RecordDetailAdapter`. It then fires a single `mPresenter.getIntegralInfo(mContext, "")`. Whatever arrives in `refreshList` is handed straight to `mAdapter.setData(data)`. `showError` has an empty body, and `complete` only calls `dismissDialog()`. So an empty result and a failed request look exactly the same: a blank area under the head. Nothing on the screen can trigger the request a second time, because the one call lives inside `configViews`.

The cause is simply that the screen keeps no notion of state. It forwards data and ignores failure. To fix this, the activity has to remember three things. It needs to know whether a request is in flight, whether the list currently holds records, and whether the last attempt failed. It also needs somewhere to show a hint.

The request itself moves into a small private method, `loadRecords`. `configViews` calls it where the direct call used to be, and the failed hint calls it on tap. It keeps the same arguments, `mContext` and the empty time filter, and keeps the existing comment that the empty string means no time limit. That comment sat next to the original call and still describes the new one. The method returns early if a load is already running, so repeated taps cannot stack requests. It clears the failed flag. If nothing is on screen yet, it shows a loading text; otherwise it hides the hint so records already shown are not covered.

For the hint view I have to work with layouts I do not control from this class. `getLayoutId` returns `R.layout.activity_record_detail` here. The subclass that reuses this screen supplies its own layout, still calls `super.configViews()`, and probably keeps a view with the same `record_detail_rcy` id, since this method finds it by that id. I do not want to depend on either layout having a spare `TextView`.

The approach I take is to wrap the list at runtime. I take the `RecyclerView`'s parent, its index and its layout params, and remove it. I put it into a new `FrameLayout` filling that frame, and put a centred, initially hidden `TextView` on top. Then I insert the frame at the same index with the original params. Because the frame inherits the params, margins, weights or constraints apply to the frame and the list keeps its place. The list keeps its id and stays a `RecyclerView`, so a subclass that looks it up again after `super.configViews()` gets the same object and type as before.

I considered the simpler alternative of adding the hint as a sibling with the same layout params and toggling visibility against the list. I dropped it because that means two views sharing one params object. Some parents, `RelativeLayout` for one, write computed positions into the params during measure, so sharing is fragile.

The wrapper has one caveat. If some sibling in a `RelativeLayout` anchors itself to `record_detail_rcy` by id, that anchor stops resolving, because the list is no longer a direct child. Most likely the list is the last view under the head and nothing anchors to it, but both layouts still have to be checked.

`refreshList` now clears the loading and failed flags before passing the data on. It still calls `mAdapter.setData(data)` exactly as today, so the adapter sees the same argument, including a possible null. It then records whether there is data, `data != null && !data.isEmpty()`. If there is data, the hint is hidden. If not, the hint shows "暂无积分记录".

`showError` clears the loading flag. Only when nothing is on screen does it set the failed flag and show "加载失败，点击重试". A failure after a successful load therefore leaves the existing records in place rather than hiding them behind an error. The tap listener on the hint only acts when the failed flag is set, so tapping the empty or loading hint does nothing.

`complete` also clears the loading flag before `dismissDialog()`. If a request ends without `refreshList` or `showError` being called, the retry guard cannot get stuck. The javadoc on `complete` currently says it only dismisses the dialog, so it needs updating to match. The header comment at the top of the class also gets a sentence about the state hint; the rest of it stays true. The head and task callbacks stay empty, the presenter is still attached in `initDatas` and detached in `onDestroy`, and the request still goes out from `configViews`.

Some edge cases. `showState` tolerates `mStateView` being null, in case an error callback arrives before `configViews` has run in some subclass ordering. In practice the records request is only sent after the hint exists. Once `onDestroy` runs, `detachView` stops callbacks, so there is no late update of a torn-down view. The visible texts are hard-coded Chinese constants, in line with the Chinese already used in this class's documentation. The string resources are unknown, so I do not invent resource ids.

Two examples show the difference. Say the presenter answers with an empty list. Today `setData` receives it and the screen stays blank. With the new code the list is empty, `mHasData` becomes false, and the centred text reads "暂无积分记录". Now take a first load where the network fails and the presenter calls `showError` and then `complete`. Today nothing visible changes apart from the dialog closing. With the new code the hint reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends `getIntegralInfo(mContext, "")` again. If that returns records, the hint disappears and the list fills.

A test should pin down a few things. `refreshList` with an empty or null list shows the empty text, and with records it hides the hint. `showError` before any data shows the failed text, but after data it keeps the records and no hint appears. A tap on the failed hint sends exactly one new request, and no further request goes out while that one is still running. The view found by `record_detail_rcy` after `configViews` is still the `RecyclerView`, which matters for the subclass's overridden `configViews`.

@@ -3,13 +3,17 @@
  * RecordDetailPresenter for the records with an empty time filter, which arrive in refreshList.
  * The head and task callbacks do nothing here; RecordNewDetailActivity reuses this screen with its
  * own layout and fills in getHeadList. The presenter is attached in initDatas and detached in
- * onDestroy.
+ * onDestroy. The list is wrapped together with a centred hint that shows loading, empty and
+ * failed states; tapping the failed hint asks for the records again.
  */
 package com.solvofen.xiaoshuo.ui.welfare.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solvofen.xiaoshuo.R;
@@ -41,6 +45,18 @@
 
     private RecordDetailAdapter mAdapter;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无积分记录";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
+    /**
+     * 覆盖在列表上的提示：加载中、无记录、加载失败（可点击重试）。
+     */
+    private TextView mStateView;
+    private boolean mHasData;
+    private boolean mLoading;
+    private boolean mFailed;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerMainComponent.builder()
@@ -83,14 +99,74 @@
         rcy.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RecordDetailAdapter(mContext);
         rcy.setAdapter(mAdapter);
+        mStateView = attachStateView(rcy);
+        loadRecords();
+    }
+
+    /**
+     * Puts the list into a frame at the same place with the same layout params and lays a
+     * centred hint over it. The list keeps its id and type.
+     */
+    private TextView attachStateView(RecyclerView rcy) {
+        ViewGroup parent = (ViewGroup) rcy.getParent();
+        int index = parent.indexOfChild(rcy);
+        ViewGroup.LayoutParams params = rcy.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(rcy, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed hint reloads; loading and empty hints ignore taps.
+                if (mFailed) {
+                    loadRecords();
+                }
+            }
+        });
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+        return stateView;
+    }
+
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        showState(mHasData ? null : TEXT_LOADING);
         // The empty string asks for records with no time limit.
         mPresenter.getIntegralInfo(mContext, "");
     }
 
+    /**
+     * Shows the hint with the given text, or hides it when text is null.
+     */
+    private void showState(String text) {
+        if (mStateView == null) {
+            return;
+        }
+        if (text == null) {
+            mStateView.setVisibility(View.GONE);
+        } else {
+            mStateView.setText(text);
+            mStateView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void refreshList(List<RecordDetailBean> data) {
+        mLoading = false;
+        mFailed = false;
         // Each result replaces the whole list; there is no paging.
         mAdapter.setData(data);
+        mHasData = data != null && !data.isEmpty();
+        showState(mHasData ? null : TEXT_EMPTY);
     }
 
     @Override
@@ -105,14 +181,21 @@
 
     @Override
     public void showError() {
-
-    }
-
-    /**
-     * Only dismisses the loading dialog; there is no refresh layout on this screen.
+        mLoading = false;
+        // Records already on screen stay; the hint only replaces an empty list.
+        if (!mHasData) {
+            mFailed = true;
+            showState(TEXT_ERROR);
+        }
+    }
+
+    /**
+     * Ends the running request and dismisses the loading dialog; there is no refresh layout on
+     * this screen.
      */
     @Override
     public void complete() {
+        mLoading = false;
         dismissDialog();
     }
 
